The start-up indexing in the base pillar columns aggregator is harder to read than it needs to be. Filing a bean under its module and pillar is written twice, once for a module already seen and once for a new one. The loop also calls the columns getter and throws the result away. The goal is one clear path for filing a bean, so the indexing rules are easy to check. Lookups must behave exactly as today, including which bean wins when two share a module and pillar, and what happens when a module or pillar is unknown.

Today `init` asks the application context for every `BasePillarGroupingColumns` bean and walks the values. For each bean it reads the pillar and the module. It then calls `getBasePillarGroupingColumns()` and discards the result. After that it branches on `basePillarColumnModuleConstantsMap.keySet().contains(module)`. In one branch it puts the bean into the existing inner map. In the other it builds a fresh `HashMap`, puts the bean into it and stores that map under the module. Both branches do the same `put(basePillar, basePillarsGroupingColumns)` on whichever inner map applies, so the real difference is only whether the inner map has to be created first.

That duplication is the awkward part. A reader has to compare both branches to confirm they file the bean the same way. The discarded getter call looks as if it matters when it probably does nothing; it is most likely a plain getter on the bean. The `keySet().contains` test followed by a separate `get` also looks the key up twice for no reason.

I want filing a bean to be a single small private method. It fetches the inner map for the module, creates and stores one only if none is there yet, and then does the one `put`. `init` shrinks to a loop that hands each bean to that method. I keep the `get`-then-null-check shape instead of reaching for `computeIfAbsent` with a lambda. Nothing else here relies on newer language features, and the explicit form reads the same as the old code minus the repetition. A null from `get` can only mean the module is absent, because every value this map ever receives is a freshly built, non-null `HashMap`. So the null check is equivalent to the old `contains` test. That holds for a null module as well, since `HashMap` accepts a null key in both versions.

The comment about duplicate module and pillar pairs moves onto the new method, because that is where the replacing `put` now lives. The field becomes `final`; nothing reassigns it, and marking it says the map is only ever filled in place. The `Collection` import exists only for the local variable that disappears, so it goes too. The field comment about init creating an inner map the first time it sees a module stays true, now through the helper.

Take beans A with module X and pillar P, then B with module X and pillar Q, in that iteration order. Under the present lines, A takes the else branch and leaves X mapped to {P: A}. B takes the contains branch and leaves X mapped to {P: A, Q: B}. Under the new lines, A finds no inner map, creates one and puts P: A. B finds that map and adds Q: B. The final state is the same. Add a third bean C with module X and pillar P later in iteration. Both versions end with P mapped to C, because each does a plain `put` on the same inner map.

The lookup methods are untouched. `getBasePillar` still does `basePillarColumnModuleConstantsMap.get(module).get(basePillar)`. An unknown module therefore still throws `NullPointerException`, and an unknown pillar still yields null, as its comment says. `getBasePillarColumnsForModuleAndEntity` and `getBasePillarProperty` still go through it. The calls from the segment service and the single select descriptor get the same objects as before. The bean iteration order is also unchanged, since `init` still reads `getBeansOfType(...).values()` directly.

The only behavioural doubt is dropping the discarded `getBasePillarGroupingColumns()` call during init. If that getter were lazy and had side effects, they would now happen on first lookup instead. That is probably not the case, but the bean class should be checked. A test should register several beans across two modules, including a duplicate module and pillar pair, and pin down the following. Each pair resolves to the last bean seen for it. An unknown pillar under a known module returns null. An unknown module still throws `NullPointerException` from `getBasePillar`.

@@ -8,7 +8,6 @@
 
 import com.dradenor.suite.modules.restws.core.datasource.RestPropertyHibernateDataSourceColumn;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,25 +24,27 @@
      * The outer key is the module and the inner key is the pillar; init creates an inner map the
      * first time it sees a module.
      */
-    private Map<ModuleConstants, Map<BasePillar, BasePillarGroupingColumns>> basePillarColumnModuleConstantsMap = new HashMap<>();
+    private final Map<ModuleConstants, Map<BasePillar, BasePillarGroupingColumns>> basePillarColumnModuleConstantsMap = new HashMap<>();
 
     public void init() {
-        Collection<BasePillarGroupingColumns> basePillars =
-                applicationContext.getBeansOfType(BasePillarGroupingColumns.class).values();
-        for (BasePillarGroupingColumns basePillarsGroupingColumns : basePillars) {
-            BasePillar basePillar = basePillarsGroupingColumns.getBasePillar();
-            ModuleConstants module = basePillarsGroupingColumns.getModule();
-            basePillarsGroupingColumns.getBasePillarGroupingColumns();
-            // When two beans share the same module and pillar, the one met later in iteration
-            // replaces the earlier entry.
-            if (basePillarColumnModuleConstantsMap.keySet().contains(module)) {
-                basePillarColumnModuleConstantsMap.get(module).put(basePillar, basePillarsGroupingColumns);
-            } else {
-                Map<BasePillar, BasePillarGroupingColumns> basePillarListMap = new HashMap<>();
-                basePillarListMap.put(basePillar, basePillarsGroupingColumns);
-                basePillarColumnModuleConstantsMap.put(module, basePillarListMap);
-            }
+        for (BasePillarGroupingColumns basePillarsGroupingColumns
+                : applicationContext.getBeansOfType(BasePillarGroupingColumns.class).values()) {
+            register(basePillarsGroupingColumns);
         }
+    }
+
+    /**
+     * Files one bean under its module and pillar. When two beans share the same module and pillar,
+     * the one registered later in iteration replaces the earlier entry.
+     */
+    private void register(BasePillarGroupingColumns basePillarsGroupingColumns) {
+        ModuleConstants module = basePillarsGroupingColumns.getModule();
+        Map<BasePillar, BasePillarGroupingColumns> basePillarListMap = basePillarColumnModuleConstantsMap.get(module);
+        if (basePillarListMap == null) {
+            basePillarListMap = new HashMap<>();
+            basePillarColumnModuleConstantsMap.put(module, basePillarListMap);
+        }
+        basePillarListMap.put(basePillarsGroupingColumns.getBasePillar(), basePillarsGroupingColumns);
     }
 
     @Override
